The enlarged caller ID screen offers only open and close, and nothing on it shows what either one means. On a keypad phone the confirm key selects, saves and closes in one press, so the user commits to a size without ever seeing it. Please show a short sample number below the two choices, at normal size for close and clearly larger for open. It should follow the highlighted choice before anything is confirmed, and fall back to the selected one when neither is highlighted. An indicative size is enough. What gets saved, and when, must not change.

This screen turns a visual preference on and off, yet it gives the user nothing visual to judge by. The group listener reacts to open by calling `openScreem(1)` and to close by calling `closeScreem(0)`, and neither branch touches anything on the screen. The radio button moves, and that is all the feedback there is.

The keypad path makes this worse. As the class comment says, the confirm keys check the focused button before closing, so a single press selects, saves and leaves. Someone moving between the two rows with the keys never gets a moment where the choice is made and the screen is still there. A sample that reacted only to the checked button would therefore arrive too late for that user; it has to react to focus.

So I want two triggers for one small update. Focus arriving on a button shows the sample for that button, and a change of selection shows the sample for the newly checked one. The second covers touch, where radio buttons normally do not take focus at all. Both go through `showPreviewFor`, which takes a button id and picks the size, so there is a single place that decides what enlarged looks like.

Losing focus needs a rule as well. When focus leaves a button I show the checked choice, because that is the setting in force. When focus merely moves from one row to the other, Android reports the loss on the old view before the gain on the new one, so the sample settles on the newly focused row.

For placement, the layout is borrowed from the flashlight screen, and the class already adapts it in code by hiding `rb_camera`. I follow the same approach and add a `TextView` to the radio group at run time. Putting it in the shared layout would make the flashlight screen carry a view it has no use for. `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons, so the sample lands after the choices without disturbing the exclusive selection. The group is probably vertical; that still has to be checked on the device, since a horizontal one would put the sample at the side.

The other candidate is `setDisplayMsg`, which the base class already offers. I leave it alone: it takes a plain string, and the point here is size rather than wording. A toast is no better, since it would lag behind quick key movement.

The real caller ID sizes are set wherever the call screen is drawn, and I do not want to claim an exact match. I take the normal size from the close button's own text and multiply it by a fixed 1.8 for open. That keeps the sample in proportion to the rows above it, whatever density or font scale the device uses. `getTextSize` returns pixels, so the size has to be set back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and blow it up a second time.

Take a device where the button text measures 20 pixels and the stored value is 1. Today the screen opens with open checked, and moving focus to close changes nothing except the highlight. With the sample in place, creation ends with the number at 36 pixels. Focus on close brings it to 20, and focus back on open returns it to 36, while the stored value stays 1 throughout because moving focus writes nothing. If the user touches close instead, the listener stores 0 exactly as it does now and then draws the sample at 20.

Order inside creation matters. The listener can fire as soon as `group.check` runs, so the sample view must exist before that; I build it right after the group is looked up, ahead of the listener registration. I also cannot rely on the listener alone for the first drawing, because `check` does nothing when the requested button is already the checked one. An explicit call at the end of creation, using the checked id, covers that case. On a keypad device the system probably gives one of the rows initial focus shortly afterwards, and the sample then follows that row, which is also the one a confirm press would choose.

There is one hazard in the confirm path: it casts `group.getFocusedChild()` to `RadioButton`. A new child of the group that could take focus would turn that cast into a crash. A plain `TextView` is not focusable by default, but I set it explicitly, because the cast depends on it, and I extend the comment beside the cast so the link is not lost if someone later makes the sample interactive.

A view that changes height as the user moves up and down would be irritating if the group is centred, since the rows would shift. I measure the line height once at the enlarged size and set it as the minimum height, with the extra font padding turned off so that the figure matches what is drawn. The text is a single line of five digits, which should fit a narrow screen even when enlarged. The colour comes from the close button, so the sample stays readable on whatever background the layout uses.

Storage is untouched. `openScreem` and `closeScreem` keep their calls with 1 and 0, and the sample update comes after the switch, once the value has been handed over. The class comment does need to mention the sample, since it describes what the screen consists of.

A test should start the screen with 0 and with 1 stored and check that the sample's text size equals the close button's in the first case and 1.8 times that in the second, with neither row focused. It should then focus the unchecked row and assert that the size changes while the stored value does not, and clear focus to see the size return to the checked choice. Finally, it should press confirm on a focused row and verify that the matching value is stored and the activity finishes, which also pins down that the focused child is still a radio button.

@@ -2,16 +2,21 @@
  * Toggles the enlarged caller ID setting, stored through SharedPreferencesUtil as 0 for closed and
  * 1 for open. It reuses the flashlight layout's radio group and hides its camera button, so only
  * open and close remain. Each change of selection is saved at once by the listener. The confirm
- * keys check the focused button before closing, so one key press selects and saves.
+ * keys check the focused button before closing, so one key press selects and saves. A sample number
+ * below the choices shows the size of the focused choice, or of the checked one when neither has
+ * focus; showing it saves nothing.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.common.logger.Logger;
@@ -23,7 +28,15 @@
 
 	private static final String TAG = "GQTEnlargeCallerIdSettingActivity";
 	
+	// Digits shown as the sample caller ID.
+	private static final String PREVIEW_NUMBER = "12345";
+	// How many times larger the sample is for open than for close. It is only indicative.
+	private static final float PREVIEW_ENLARGE_SCALE = 1.8f;
+
 	private RadioGroup group;
+	private TextView previewView;
+	// Text size of the sample for close, in pixels.
+	private float normalPreviewSize;
 	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
 		showBootomLeftView(getString(R.string.ok));
 		
 		group = (RadioGroup) findViewById(R.id.z106w_flashlight_radioGroup1);
+		// The sample must exist before the listener below can fire.
+		initPreview();
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -51,6 +66,7 @@
 					openScreem(1);
 					break;
 				}
+				showPreviewFor(checkedId);
 			}
 		});
 		int enlargeCallerId = SharedPreferencesUtil.getEnlargeCallerId();
@@ -62,7 +78,57 @@
 			group.check(R.id.open);
 		}
 		((RadioButton)findViewById(R.id.rb_camera)).setVisibility(View.GONE);
-	}
+		// check() does not call the listener when the button was checked already, so the first
+		// sample is drawn here.
+		showPreviewFor(group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Adds the sample number below the choices and lets it follow the key focus.
+	 */
+	private void initPreview() {
+		RadioButton closeButton = (RadioButton) group.findViewById(R.id.close);
+		RadioButton openButton = (RadioButton) group.findViewById(R.id.open);
+		normalPreviewSize = closeButton.getTextSize();
+
+		previewView = new TextView(this);
+		previewView.setText(PREVIEW_NUMBER);
+		previewView.setTextColor(closeButton.getTextColors());
+		previewView.setGravity(Gravity.CENTER);
+		previewView.setSingleLine(true);
+		previewView.setIncludeFontPadding(false);
+		// The confirm keys treat the focused child of the group as a radio button.
+		previewView.setFocusable(false);
+		// Reserve the enlarged height once, so the choices do not move when the size changes.
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				normalPreviewSize * PREVIEW_ENLARGE_SCALE);
+		previewView.setMinHeight(previewView.getLineHeight());
+		group.addView(previewView, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT));
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Without focus the sample goes back to the checked choice.
+				showPreviewFor(hasFocus ? v.getId() : group.getCheckedRadioButtonId());
+			}
+		};
+		closeButton.setOnFocusChangeListener(focusListener);
+		openButton.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Draws the sample number at the size that belongs to the given choice.
+	 */
+	private void showPreviewFor(int choiceId) {
+		float size = normalPreviewSize;
+		if (choiceId == R.id.open) {
+			size = normalPreviewSize * PREVIEW_ENLARGE_SCALE;
+		}
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	@SuppressLint("LongLogTag")
 	private void openScreem(int nEnlargeCallerId){
 		SharedPreferencesUtil.setEnlargeCallerId(nEnlargeCallerId);
@@ -88,7 +154,8 @@
 	@Override
 	protected boolean onMenuConfrimDown() {
 		// getFocusedChild gives the group child that holds key focus; with none, the screen closes
-		// and the current choice stays as it is.
+		// and the current choice stays as it is. The sample number is also a child of the group but
+		// cannot take focus, so the cast is safe.
 		RadioButton radioButton = (RadioButton) group.getFocusedChild();
 		if(radioButton != null){
 			// Checking the button fires the group listener, which saves the choice before finish
